When the user scrolls down the hot destinations grid and the page's view is then torn down and rebuilt, for instance on return from the back stack or after a rotation, the list is loaded afresh and starts at the top, so the user has to hunt for the place again. The page should come back to the destination the user was looking at, even if the fresh list has moved it, and as near as possible if it is gone. A user who was at the top stays there. Loading stays as it is.

The grid loses the user's place because of how its view is taken down and rebuilt. In onDestroyView the fragment calls mGridView.setAdapter(null) and then mAdapter.clear(), so neither the widget nor the adapter holds anything afterwards. onCreateView sets the adapter again and starts a new request, as its comment says, so coming back from the back stack reloads the list. When the items arrive, onDataSuccess only adds them and makes the grid visible. Nothing on that path knows where the user had been.

The platform does save a scroll position for a list widget that has an id, but it probably does not help here. That state is restored right after the view is created, while the adapter is normally still empty because the request is under way. A layout pass over an empty grid drops the pending position, and the list that follows is drawn from the top. Even if the state survived, it would go by index, because getItemId returns the position, and an index is only right while the list comes back unchanged.

The simplest cure would be to stop emptying the adapter and skip the new request. I don't want that, because reloading on every view creation is a stated decision in this class and keeps the recommendations fresh. It also wouldn't cover a recreated fragment, which starts with a new adapter. So the load stays exactly as it is, and I carry over only a description of the place: which item was at the top, and at what position.

I call that description GridAnchor. It holds the position, the name, the url and the picture address, all of which fit in a Bundle as an int and strings. That lets one object serve both cases. It sits in a field while the fragment instance lives on without a view, and it goes through onSaveInstanceState and onCreate when the instance itself is replaced. The alternative of keeping the destination object would need it to be serializable, which I would have to check, and it would store more than the job needs.

The place has to be read before the grid is emptied, so onDestroyView calls rememberAnchor just ahead of setAdapter(null). onSaveInstanceState calls it as well, since the state can be saved while the view is still showing. rememberAnchor returns early, leaving the earlier anchor alone, when there is no grid yet, when the adapter is empty, or when the grid has no laid out cells. That early return matters more than it looks. If the user leaves before a reload finishes, or the state is saved while the page sits on the back stack without a view, the old anchor is still the right answer and must not be replaced by nothing.

For the top item I don't simply take the first visible position. A row that is almost scrolled off still counts as visible, and returning to it would move the user back by nearly a whole row. Restoring the exact pixel offset would be neater, but setSelectionFromTop is available for a GridView only on newer platform versions, and this fragment uses the support library, so older ones are probably still served. Instead I take the first cell whose vertical middle is at or below the top padding, and setSelection then brings that row to the top. The result can be off by up to half a row, which I accept.

Suppose the grid has three columns, cells 200 pixels high with no spacing, no top padding, and the first visible position is 9 with its row running from -150 to 50. The middle of that row is at -50, so its three cells are passed over. The next row runs from 50 to 250 with its middle at 150, so the anchor is position 12. Say that item is named Kyoto. Today, when the view is rebuilt, the grid shows position 0 at the top once the list arrives.

Now let the fresh list contain two new entries ahead of Kyoto, so that it sits at position 14. With the anchor, findPosition returns 14 and the row holding positions 12 to 14 comes to the top, with Kyoto in it. A plain index would ask for 12, which happens to fall in the same row here, but four new entries would put Kyoto at 16 and the index would land a row short. If Kyoto has left a list of 10 items, the fallback is the smaller of 12 and 9, so the grid goes to the last item.

Matching needs some care because not every entry has a usable name. The name and the url must both be equal, and TextUtils.equals treats two nulls as equal, which suits ordinary destinations without a url. When the name is empty, the picture address must match too, otherwise all unnamed entries without a url would look the same. For a named entry I leave the picture out, since a destination may well get a new photo between loads and is still the same destination. If several entries match, the one nearest the remembered position wins.

Position 0 is treated as no anchor at all. A user at the top is most likely reading from the start, and if a new entry now leads the list, that entry should be seen. Following the former first item downwards would hide it. This also keeps the ordinary first visit unchanged, because mAnchor is null and restoreAnchor returns straight away.

In onDataSuccess the restoring runs only when the adapter was empty before the items were added. Items are appended, as the comment there says, so a second successful status for the same view would otherwise pull the grid back to an old anchor after the user had moved on. A retry after a failed load still works, because the adapter is empty at that point and the anchor has not been consumed. A successful answer with an empty list leaves nothing to scroll to, so restoreAnchor checks the count and keeps the anchor for later.

With its own record in place, the fragment should be the only one deciding the position. If the answer comes quickly enough, the widget's restored index could compete with the position found by item. I therefore turn off state saving for the grid with setSaveEnabled(false). As far as I can see, the scroll position and the selection are all that the grid would have kept here, so nothing else should be lost.

There is one small side effect. Outside touch mode setSelection also moves the keyboard selection to the restored item, which is a reasonable place for it. For the rest of the program nothing changes: SheduleTripFragment refers to this fragment by its class name, probably to have it instantiated, and the class name and the constructor stay as they are. The saved keys are private to GridAnchor and carry a prefix so they don't collide with others in the same Bundle.

A test should scroll down, detach and reattach the fragment, deliver a list, and check the first visible row. The cases worth pinning down are an unchanged list, one with new entries in front, and one where the item is missing. Others are a load that fails before a retry succeeds, leaving before the load ends, and recreation from saved state. Starting at the top and finding a new leading entry should leave the grid at position 0. GridAnchor.matches and findPosition hold most of the decisions, so named, unnamed and duplicate entries deserve checks of their own.

@@ -4,13 +4,16 @@
  * shows a loading tip and registers this fragment as listener. DataStatusChanged then routes to
  * onDataSuccess, which fills the adapter, or to onDataFail, which hides the grid and shows a tip
  * whose reLoad callback requests again. onDestroyView cancels the request and empties the adapter,
- * so a rebuilt view starts from a fresh load.
+ * so a rebuilt view starts from a fresh load. The item the user had scrolled to is kept as a
+ * GridAnchor, also across a recreation of the fragment, and the first list that arrives in the
+ * new view is scrolled back to it.
  */
 package com.baidu.travel.plugin.plan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	private PlanRecommandDestinationRequestData mRequestData;
 	private ImageGalleryAdapter mAdapter;
 	private FriendlyTipsLayout mFriendlyTipsLayout;
+	// The item to scroll back to when a new view gets its list; null means the top of the grid.
+	private GridAnchor mAnchor;
 
 	public PlanSelectDestinationHotFragment() {
 		
@@ -46,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnchor = GridAnchor.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -62,6 +70,9 @@
 		
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// The grid would restore its scroll position by index; mAnchor does it by item, so the
+		// widget must not interfere.
+		mGridView.setSaveEnabled(false);
 		// Every view creation starts a new request, so coming back to this page from the back
 		// stack reloads the list.
 		requestData();
@@ -71,6 +82,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filled grid this keeps the anchor noted earlier, for example in onDestroyView.
+		rememberAnchor();
+		if (mAnchor != null) {
+			mAnchor.writeTo(outState);
+		}
 	}
 	
 	private void requestData() {
@@ -91,6 +112,8 @@
 			mRequestData.cancelCurrentTask();
 			mRequestData.unregisterDataChangedListener(this);
 		}
+		// The place has to be read while the grid still has its cells and the adapter its items.
+		rememberAnchor();
 		mGridView.setAdapter(null);
 		mAdapter.clear();
 	}
@@ -129,8 +152,53 @@
 	private void onDataSuccess() {
 		List<PlanSelectDestination.PicDestinationItem> destinations = mRequestData.getDestinationList();
 		// Items are appended, not replaced; the adapter's list is emptied only in onDestroyView.
+		boolean firstItems = mAdapter.getCount() == 0;
 		mAdapter.addItems(destinations);
+		// Only the first items of a view are scrolled; later ones must not move the user.
+		if (firstItems) {
+			restoreAnchor();
+		}
 		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Notes the item at the top of the grid. While the grid shows nothing the previous anchor
+	 * stays, so leaving before a reload has finished does not lose the place.
+	 */
+	private void rememberAnchor() {
+		if (mGridView == null || mAdapter.getCount() == 0 || mGridView.getChildCount() == 0) {
+			return;
+		}
+		int position = findTopPosition();
+		if (position > 0) {
+			mAnchor = new GridAnchor(position, (PlanSelectDestination.PicDestinationItem) mAdapter.getItem(position));
+		} else {
+			// A user at the top wants to see the start of the new list, whatever it is.
+			mAnchor = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first cell that is at least half visible. Only whole rows can be
+	 * restored, so a row that is nearly scrolled off does not count.
+	 */
+	private int findTopPosition() {
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		int top = mGridView.getPaddingTop();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View cell = mGridView.getChildAt(i);
+			if ((cell.getTop() + cell.getBottom()) / 2 >= top) {
+				return firstVisible + i;
+			}
+		}
+		return firstVisible;
+	}
+
+	private void restoreAnchor() {
+		if (mAnchor == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		mGridView.setSelection(mAdapter.findPosition(mAnchor));
 	}
 
 	@Override
@@ -172,6 +240,23 @@
 	    public void addItems(List<PlanSelectDestination.PicDestinationItem> data) {
 	    	mData.addAll(data);
 	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns where the anchor's item is now. Of several matches the one nearest to the old
+	     * position is taken; without a match it is the old position, limited to the list.
+	     */
+	    public int findPosition(GridAnchor anchor) {
+	    	int nearest = -1;
+	    	for (int i = 0; i < mData.size(); i++) {
+	    		if (!anchor.matches(mData.get(i))) {
+	    			continue;
+	    		}
+	    		if (nearest < 0 || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+	    			nearest = i;
+	    		}
+	    	}
+	    	return nearest >= 0 ? nearest : Math.min(anchor.position, mData.size() - 1);
 	    }
 
 	    public int getCount() {
@@ -209,6 +294,55 @@
 	    
 	}
 	
+	/**
+	 * Describes one item of the grid so that it can be found again in a freshly loaded list.
+	 */
+	private static class GridAnchor {
+		private static final String KEY_POSITION = "hot_anchor_position";
+		private static final String KEY_NAME = "hot_anchor_name";
+		private static final String KEY_URL = "hot_anchor_url";
+		private static final String KEY_PIC_URL = "hot_anchor_pic_url";
+
+		final int position;
+		private final String name;
+		private final String url;
+		private final String picUrl;
+
+		GridAnchor(int position, PlanSelectDestination.PicDestinationItem item) {
+			this(position, item.sname, item.url, item.pic_url);
+		}
+
+		private GridAnchor(int position, String name, String url, String picUrl) {
+			this.position = position;
+			this.name = name;
+			this.url = url;
+			this.picUrl = picUrl;
+		}
+
+		static GridAnchor readFrom(Bundle state) {
+			if (!state.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			return new GridAnchor(state.getInt(KEY_POSITION), state.getString(KEY_NAME),
+					state.getString(KEY_URL), state.getString(KEY_PIC_URL));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION, position);
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_URL, url);
+			state.putString(KEY_PIC_URL, picUrl);
+		}
+
+		boolean matches(PlanSelectDestination.PicDestinationItem item) {
+			if (!TextUtils.equals(name, item.sname) || !TextUtils.equals(url, item.url)) {
+				return false;
+			}
+			// A named item may get a new picture between loads; unnamed ones are told apart by it.
+			return !TextUtils.isEmpty(name) || TextUtils.equals(picUrl, item.pic_url);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView mImageView;
 		TextView nameView;
